The install handler does the PM work again on every pass. After a normal install, both the install callback and the configure callback fire, so the PM source is installed twice and the profiles are registered twice. When one step fails, the next pass repeats the steps that already worked. The debug output also reports "Completed" even when a step threw.

Within one handler lifetime, each step should run until it succeeds and then not run again. An unconfigure should let a later configure redo the work. The log should say when the work was skipped or left incomplete.

Today `initialize` decides one thing: whether the handler may act at all. It sets `_proceedInstallation` to false in two cases. One is a feature that does not carry exactly one plugin. The other is a plugin registry that already holds a strictly greater version of the plugin. Both `installCompleted` and `configureCompleted` then call `doWork` when the gate is open and their `completed` argument is true. `doWork` always does the same two things in order, in one try block: `PMInstaller.Install(_pluginName)`, then `InstallAssistant.registerInstalledProfiles(_pluginName)`. Any exception is printed and swallowed.

The comment inside `installCompleted` admits the weakness. `doWork` is also called from `configureCompleted`, so both steps "must tolerate running more than once". Take a feature with a single plugin whose identifier string is "a.b_1.0.0" and suppose no newer copy is registered. `installCompleted(true)` followed by `configureCompleted(true)` calls `Install("a.b_1.0.0")` twice and `registerInstalledProfiles("a.b_1.0.0")` twice. At best the second round is wasted work. At worst it depends on an idempotence guarantee that nothing in this class enforces.

Partial failure is handled poorly too. If `Install` succeeds and `registerInstalledProfiles` throws during the install pass, the configure pass runs `Install` again before it retries the registration. A step that already succeeded is redone just to reach the one that failed. Because the try block is shared, there is also no record of which step got through.

The debug messages cannot be trusted either. "*** INSTALL Completed on plugin" is printed after `doWork` returns, whatever happened inside, because `doWork` swallows every exception and returns nothing.

I want the handler to remember, per step, whether that step has succeeded for the plugin chosen by the latest `initialize`. Two boolean fields do this, `_sourceInstalled` and `_profilesRegistered`, both false at construction. `initialize` resets them to false next to the existing reset of `_proceedInstallation`, for the same reason that comment gives: nothing from an earlier call should carry over. `doWork` splits into two guarded blocks. Each block is skipped when its flag is already set, sets its flag only after its call returns normally, and on exception prints the stack trace and returns false. `doWork` returns true only when both flags end up set.

I keep the existing rule that registration is skipped when the install step has not succeeded. Returning early from the first block preserves it. Exceptions are still printed and swallowed, so the update itself still never fails here.

The two callbacks differ only in the word they log, so they share one private helper, `performSteps`, which takes that word. If both steps are already done, it logs a "skipped, already done" line and returns without touching `PMInstaller` or `InstallAssistant`. Otherwise it logs the same "initiated" line as today, calls `doWork`, and logs the existing "Completed" line only on success. On failure it logs an "Incomplete" line instead. For the success path the texts stay character for character as they are now, with "INSTALL" or "CONFIGURE" in the same place, so anyone reading the existing debug output sees nothing new. The gating conditions in the two public methods, `_proceedInstallation && completed`, stay exactly as they are.

I considered a simpler alternative: one flag, set by `installCompleted`, that makes `configureCompleted` a no-op. That goes wrong in the partial-failure case, where the configure pass is exactly the chance to finish the step that failed. It also goes wrong when install reports `completed` as false and only configure succeeds. Per-step flags cover all of these cases. I also considered keeping the single try block and recording progress in a counter. Two named booleans read more plainly, and they let `unconfigureInitiated` reset state without knowing how steps are ordered.

`unconfigureInitiated` needs one adjustment. After `PI.unInstall(_pluginName)` returns normally, it clears both flags. A later `configureCompleted(true)` on the same handler then installs the source again and registers the profiles again, instead of logging "skipped" while the source is actually gone. I clear the registration flag as well, because nothing in this class undoes registration separately. Re-registering after a reinstall is the same repeat-tolerance that `doWork` already relies on today, and it happens only in that reconfigure case. If `unInstall` throws, the flags stay as they were. The uninstall did not succeed, so the handler should go on treating the source as present. The comment above the gate in `unconfigureInitiated` gains a sentence saying so. The comment in `installCompleted` about repeat tolerance becomes false and is replaced. The javadoc of `doWork` and the class javadoc are updated to describe the once-per-initialize behaviour.

Now the example under the new lines. For the "a.b_1.0.0" feature, `installCompleted(true)` calls `Install` once and `registerInstalledProfiles` once, and logs "Completed". `configureCompleted(true)` then finds both flags set, logs "*** CONFIGURE skipped, already done on plugin: 'a.b_1.0.0'", and calls neither. Suppose instead that registration throws during the install pass. The install pass logs "Incomplete", and the configure pass calls only `registerInstalledProfiles`. Suppose `installCompleted(false)` arrives followed by `configureCompleted(true)`. Nothing runs in the first call, and both steps run in the second, as they do today.

Refused features are unaffected. With a two-plugin feature, `_proceedInstallation` is false, so `installCompleted`, `configureCompleted` and `unconfigureInitiated` still do nothing. The existing test sequence on a two-plugin feature keeps getting exactly what it gets now. A bare `initialize` on a one-plugin feature only resets state and still runs no step. When `initialize` refuses because of a newer registered version, the flags are reset as well, but the closed gate means they are never consulted.

One caller-visible change is deliberate. On the same handler instance, the second of install and configure no longer repeats work that already succeeded, and failure now shows up in the debug output as "Incomplete" rather than "Completed". Whether the update framework uses one handler instance for both callbacks of a single operation still has to be checked. If it creates a fresh instance per callback, the flags start false each time and behaviour falls back to today's, which is still correct.

A test should pin down a few things. The two-plugin feature must still run nothing through all three callbacks. With a stubbed or observable `PMInstaller` and `InstallAssistant`, install followed by configure on a one-plugin feature must produce exactly one install and one registration. After an unconfigure, a configure must run both again. A second `initialize` must clear the recorded progress.

@@ -13,7 +13,8 @@
 
 /**
  * Update-site install handler for a feature that carries exactly one plugin. Every step it runs is
- * gated by _proceedInstallation, which initialize decides.
+ * gated by _proceedInstallation, which initialize decides. Within one initialize, each install step
+ * is carried out until it succeeds and is not repeated afterwards.
  */
 public class CustomInstallHandler extends BaseInstallHandler {
 
@@ -24,6 +25,10 @@
 	private String _pluginName = "";
 	private String _featureName = "";
 	private IPluginEntry[] _plugins = new IPluginEntry[0];
+	
+	// the install steps that have already succeeded for _pluginName since the last initialize
+	private boolean _sourceInstalled = false;
+	private boolean _profilesRegistered = false;
 
     /**
      * @see org.eclipse.update.core.BaseInstallHandler#initialize(int, org.eclipse.update.core.IFeature, org.eclipse.update.core.IInstallHandlerEntry, org.eclipse.update.core.InstallMonitor)
@@ -38,6 +43,9 @@
         _plugins = feature.getPluginEntries();
         // Reset on every initialize so that a refusal from an earlier call does not carry over.
         _proceedInstallation = true;
+        // Likewise no step counts as done for the plugin this call chooses.
+        _sourceInstalled = false;
+        _profilesRegistered = false;
         // Zero plugins or several plugins disable every later step. In that case _pluginName keeps
         // its previous value, which is empty on first use.
         if (_plugins.length != 1) {
@@ -74,27 +82,64 @@
      }
 
 	/**
-	 * Installs the PM source first, then registers the profiles. If the install throws,
-	 * registration is skipped. Any exception is printed and swallowed, so the update itself never
-	 * fails here.
+	 * Installs the PM source first, then registers the profiles. A step that already succeeded
+	 * since the last initialize is skipped; a step that threw is tried again on the next call.
+	 * If the install has not succeeded, registration is skipped. Any exception is printed and
+	 * swallowed, so the update itself never fails here.
+	 * 
+	 * @return true when both steps have succeeded
 	 */
-	private void doWork() throws CoreException {
-
+	private boolean doWork() throws CoreException {
+
+		// install the arch definition's pm source
+		if (!_sourceInstalled) {
+			try {
+				PMInstaller PI = new PMInstaller();
+				PI.Install(_pluginName);
+				_sourceInstalled = true;
+			} catch (Exception E) {
+				E.printStackTrace();
+				return false;
+			}
+		}
+
+		// register the arch definition's pm profiles
+		if (!_profilesRegistered) {
+			try {
+	        	InstallAssistant IA = new InstallAssistant();
+				IA.registerInstalledProfiles(_pluginName);
+				_profilesRegistered = true;
+			} catch (Exception E) {
+				E.printStackTrace();
+				return false;
+			}
+		}
 		
-		try {
-
-			// install the arch definition's pm source
-			PMInstaller PI = new PMInstaller();
-			PI.Install(_pluginName);
-
-			// register the arch definition's pm profiles
-        	InstallAssistant IA = new InstallAssistant();
-			IA.registerInstalledProfiles(_pluginName);
-			
-		} catch (Exception E) {
-			E.printStackTrace();
-		}
-		
+		return true;
+	}
+	
+	/**
+	 * @return true when both install steps have succeeded since the last initialize
+	 */
+	private boolean isWorkDone() {
+		return _sourceInstalled && _profilesRegistered;
+	}
+	
+	/**
+	 * Runs the install steps still outstanding and reports the outcome under the given action name.
+	 * Does nothing but log when every step has already succeeded.
+	 */
+	private void performSteps(String action) throws CoreException {
+		if (isWorkDone()) {
+			InstallAssistant.DebugOut("*** "+action+" skipped, already done on plugin: '"+_pluginName+"'");
+			return;
+		}
+		InstallAssistant.DebugOut("**** "+action+" initiated on plugin:'"+_pluginName+"'");
+		if (doWork()) {
+			InstallAssistant.DebugOut("*** "+action+" Completed on plugin: '"+_pluginName+"'");
+		} else {
+			InstallAssistant.DebugOut("*** "+action+" Incomplete on plugin: '"+_pluginName+"'");
+		}
 	}
 	
    
@@ -107,11 +152,9 @@
     public void installCompleted(boolean completed) throws CoreException {
         
     	if (_proceedInstallation && completed) {
- 	        InstallAssistant.DebugOut("**** INSTALL initiated on plugin:'"+_pluginName+"'");
- 	        // doWork is also called from configureCompleted, so both of its steps must tolerate
- 	        // running more than once. Nothing runs unless the install completed.
- 	        doWork();
- 	        InstallAssistant.DebugOut("*** INSTALL Completed on plugin: '"+_pluginName+"'");
+ 	        // configureCompleted runs the same steps; whichever comes second only carries out
+ 	        // the steps that have not yet succeeded. Nothing runs unless the install completed.
+ 	        performSteps("INSTALL");
     	}
     }
    
@@ -124,9 +167,7 @@
     public void configureCompleted(boolean completed) throws CoreException {
         
     	if (_proceedInstallation && completed) {
- 	        InstallAssistant.DebugOut("**** CONFIGURE initiated on plugin:'"+_pluginName+"'");
- 	        doWork();
- 	        InstallAssistant.DebugOut("*** CONFIGURE Completed on plugin: '"+_pluginName+"'");
+ 	        performSteps("CONFIGURE");
     	}
     }
         
@@ -138,13 +179,16 @@
      */
     public void unconfigureInitiated() throws CoreException {
         // Uses the same gate as install, so a feature refused in initialize is also never
-        // uninstalled. Exceptions are printed and swallowed.
+        // uninstalled. Exceptions are printed and swallowed. A successful uninstall forgets the
+        // steps done so far, so a later configure carries them out again.
         if (_proceedInstallation) {
         	try {
         		PMInstaller PI = new PMInstaller();
 
         		InstallAssistant.DebugOut("*** UN-CONFIGURE initiated on plugin: '"+_pluginName+"'");
         		PI.unInstall(_pluginName);
+        		_sourceInstalled = false;
+        		_profilesRegistered = false;
         		InstallAssistant.DebugOut("*** UN-CONFIGURE Completed on plugin: '"+_pluginName+"'");
         		
         	} catch (Exception E) {
